The cabin air quality service asks the sensor for data for as long as it is connected. The only way a caller can stop the requests is to stop the service, which also gives up the Bluetooth connection. An app that doesn't need readings for a while should be able to pause the requests and resume them later on the same connection. While paused, a silent sensor must not count as a lost one. A pause should hold until it is resumed, even across a new connection, and resuming after the service has stopped must not start requests. Callers that never pause should notice no difference.

Once a gatt is configured, the service tells the listener that the device is connected and immediately calls startRequestData with the new writer. From then on, the public way to end the requests is stopService. It cancels polling but then, when a connection listener is set, goes on to closeGattConnection. Quiet and disconnected are therefore the same thing to a caller, and going quiet for a minute costs a full reconnect.

The building blocks for a pause are already here. configureForNewGatt calls cancelPolling and then startRequestData on the same poll object, so that sequence is one the poll already has to cope with. I can add pausePolling and resumePolling on top of those two calls and leave the poll class alone. The alternative is another parameter on stopService that skips the close, but that method is about ending the connection, and callers would then have to remember which kind of stop they had asked for.

Cancelling the poll is not enough by itself. resetTimeout arms a timer that probably ends the connection when no data arrives within the configured time. If requests stop while that timer is pending, the pause turns into a disconnect shortly afterwards. So pausing also has to call unsubscribeTimeoutSubscription, and resetTimeout has to do nothing while paused. The second part matters because an answer to a request sent just before the pause can still arrive and would otherwise arm the timer again.

Take a connected service with a listener whose caller wants quiet. Today the call is stopService(false): polling is cancelled and closeGattConnection runs with false. With the new method, mPollingPaused goes from false to true, polling and the timer are cancelled, and closeGattConnection is not reached. If a late answer then leads to resetTimeout, the present code goes straight on to replace the timer, whereas the new code sees mPollingPaused as true and returns at once.

Resuming needs to know whether there is anything to poll. The writer field can't tell me that, because stopService does not clear it, and clearing it there could change what other users of the writer receive. I keep a separate mReadyToPoll flag, set in configureForNewGatt and cleared in stopService. For the sequence pause, stopService(true), resume, the flag is false, so resumePolling only lifts the pause and starts neither requests nor a timer. The next connection then polls as usual.

Pausing before a connection exists, or from inside onDeviceConnected, also falls out of this. The check for mPollingPaused comes after the listener call, so a pause made there is honoured and the first request waits for resumePolling. When resuming on a live connection I arm the timer straight away as well as starting the requests, so that a sensor that went dead during the pause is noticed even if it never answers again.

Bluetooth callbacks probably arrive on a different thread from the one that pauses. If resetTimeout checked the flag just before a pause and armed the timer just after it, the pause would still end in a disconnect. I therefore make resetTimeout, pausePolling and resumePolling synchronized and take the same lock around the start in configureForNewGatt and the cancel in stopService. The lock is reentrant, so resumePolling can call resetTimeout safely. The listener call and the closing of the gatt stay outside the blocks I add.

The provider already calls setServiceConnectionListener on the service, and that keeps working; both flags start out false, so a service that is never paused starts its requests as before. Tests should pin down that a pause cancels polling without closing the gatt, that time passing while paused does not stop the service, that a late message does not arm the timer, that resuming starts requests exactly once, and that resuming after stopService starts none. Whether a filter reset sent during a pause restarts polling inside the poll class still has to be checked.

@@ -47,6 +47,8 @@
     private final BluetoothLoggingWrapper mLogging;
     private final Scheduler mScheduler;
     private final CabinAirQualityPoll mCabinAirQualityPoll;
+    private boolean mPollingPaused;
+    private boolean mReadyToPoll;
 
 
     public CabinAirQualityServiceImpl(
@@ -87,7 +89,12 @@
             mCabinAirQualityPoll.cancelPolling();
         }
         mConnectionListener.onDeviceConnected(this);
-        mCabinAirQualityPoll.startRequestData(mAirQualityDataWriter);
+        synchronized (this) {
+            mReadyToPoll = true;
+            if (!mPollingPaused) {
+                mCabinAirQualityPoll.startRequestData(mAirQualityDataWriter);
+            }
+        }
     }
 
     private void receiveMessage(byte[] value) {
@@ -105,7 +112,12 @@
         }
     }
 
-    private void resetTimeout(){
+    private synchronized void resetTimeout(){
+        // No data is requested while paused, so silence must not end the connection
+        if (mPollingPaused) {
+            return;
+        }
+
         // Cancel Existing subscription
         unsubscribeTimeoutSubscription();
         if (mTimeOutsubscription == null) {
@@ -256,9 +268,36 @@
         mConnectionListener = connectionListener;
     }
 
+    /**
+     * Stops requesting data but keeps the connection open. Holds until resumePolling is called.
+     */
+    public synchronized void pausePolling() {
+        if (!mPollingPaused) {
+            mPollingPaused = true;
+            mCabinAirQualityPoll.cancelPolling();
+            unsubscribeTimeoutSubscription();
+        }
+    }
+
+    /**
+     * Lifts a pause. Requests restart now if connected, otherwise with the next connection.
+     */
+    public synchronized void resumePolling() {
+        if (mPollingPaused) {
+            mPollingPaused = false;
+            if (mReadyToPoll) {
+                mCabinAirQualityPoll.startRequestData(mAirQualityDataWriter);
+                resetTimeout();
+            }
+        }
+    }
+
     public void stopService(boolean connectionLost) {
-        if (mCabinAirQualityPoll != null) {
-            mCabinAirQualityPoll.cancelPolling();
+        synchronized (this) {
+            mReadyToPoll = false;
+            if (mCabinAirQualityPoll != null) {
+                mCabinAirQualityPoll.cancelPolling();
+            }
         }
         if (mConnectionListener != null) {
             closeGattConnection(mBluetoothGatt, connectionLost);
